The scheduling logic in DelayedTask is harder to follow than what it does. The overflow-safe way of comparing two nano times is spelled out by hand in four places but explained in only one. The completed check in tryScheduleLocked goes through a flag that starts true and is then cleared, with the real work nested in an else. The heap and disposed checks are written differently from method to method. Please simplify this so the time rule lives in one place and each method reads straight down. Return codes, ordering, clamping and failures must stay exactly as they are.

The core of this class is arithmetic on nano times, and that arithmetic has one rule that is easy to break: two times must be compared by the sign of their difference, never directly, because the values can wrap past Long.MAX_VALUE. Today compareTo explains the rule and applies it, and tryScheduleLocked applies it three more times with raw subtractions and no explanation. Someone tidying firstTaskTime - nanoTime < 0 into firstTaskTime < nanoTime would introduce a bug that only shows near the wrap point.

I want the rule to exist once, with its explanation next to it. A private static helper, compareTimes, takes two longs and returns Long.signum(a - b). compareTo delegates to it directly, since it already returns exactly 1, -1 or 0 depending on the sign of the same difference. The three checks in tryScheduleLocked become comparisons of the helper's result with zero, so each condition reads as before or after instead of as a subtraction the reader has to decode.

Long.compare(a, b) looks like the obvious standard call, but it is the wrong one, because it compares the values directly. Take this.nanoTime equal to Long.MIN_VALUE + 4 and other.nanoTime equal to Long.MAX_VALUE - 5. The difference wraps to 10, so the present compareTo returns 1, meaning this task is later. The helper computes the same 10 and signum gives 1. Long.compare would give -1 and put the later task first. The comment moves to the helper for that reason.

The second awkward spot is the relevant flag. It starts as true, is set to false when the completed field is not 1, and is then tested so that true returns 1 and false goes into the else branch. That is a double negation of a single question: is completed equal to 1? Asking it directly and returning 1 at once removes the flag, and everything in the else moves out one level. The branch taken for every value of completed is the same: 1 returns early, anything else goes on to schedule.

I leave the read of firstTask where it stands, ahead of the completed check and inside the lock on delayed. Moving it below the early return would be slightly tidier, but keeping it means the order in which shared state is read does not shift at all, and a simplification of locking code is easier to trust that way. The local firstTaskTime goes, because it only holds firstTask.nanoTime for two uses that sit next to each other.

I considered pulling the whole timeNow adjustment into its own method. Once the flag and the nesting are gone, though, that part is a short if and else followed by the clamp and the add, and it reads well in place. A separate method would also have to say that its caller must hold the lock on delayed, which is obvious where the code stands now. One helper for the comparison is enough.

The comment on that block needs a correction as it moves. It says timeNow never moves backwards, but when firstTask is null the code assigns nanoTime to delayed.timeNow without comparing anything. So with an empty queue, a timeNow of 100 and a given time of 90, timeNow becomes 90. That result stays the same under the new lines; I only limit the claim to the case where a task is queued and state the empty case separately.

The example already in the comment is a good check of the ordinary path. With timeNow at 100, a first task at 150 and a given time of 120, the present code finds 150 - 120 positive and keeps 120, finds 120 - 100 positive and sets timeNow to 120, and then raises a task due at 110 because 110 - 120 is negative. In the new form compareTimes returns 1, 1 and -1 for those three pairs, so the same branches are taken, timeNow ends at 120, the task's nanoTime becomes 120 and the result is 0.

The heap handling has smaller versions of the same problem. remove turns a type test into a nullable local and then tests that local for null, and it asks for DelayedHeap while getHeap asks for ThreadSafeHeap. Testing once and calling remove inside the branch says the same thing. I use ThreadSafeHeap in both places: setHeap only ever stores a DelayedHeap, which is already assigned to a ThreadSafeHeap variable here, and the disposed sentinel has returned before that point, so the same objects should pass the test. I keep the cast to ThreadSafeHeap so the call still resolves against the type it uses now. getHeap collapses into one conditional expression.

setHeap handles the normal case first and leaves the failure at the bottom, whereas remove and tryScheduleLocked both deal with DISPOSED before anything else. I turn it round to match. Requirements.fail most likely throws, but I do not want the result to depend on that, so an explicit return follows it. Whether or not it throws, a disposed task never gets a heap assigned, exactly as now, and the message text is the same.

No public signature changes, so code such as MultiRoleHolder, which creates a DelayedTask and keeps it in retryTask, needs no adjustment. Tests should pin the wrapped pair above in both directions plus equal times giving 0, the 100, 150, 120, 110 example, the empty queue setting timeNow to an earlier value, and a first task earlier than the given time capping timeNow. They should also check that a completed value of 1 returns 1 without adding the task, and that setHeap on a disposed task still fails.

@@ -24,9 +24,8 @@
             // Removing twice is harmless, because the second call sees DISPOSED.
             if (heap == DelayedStates.DISPOSED) return;
 
-            ThreadSafeHeap tsHeap = heap instanceof DelayedHeap ? (DelayedHeap) heap : null;
-            if (tsHeap != null) {
-                tsHeap.remove(this);
+            if (heap instanceof ThreadSafeHeap) {
+                ((ThreadSafeHeap) heap).remove(this);
             }
 
             this._heap = DelayedStates.DISPOSED;
@@ -35,21 +34,20 @@
 
     public final ThreadSafeHeap getHeap() {
         Object heap = this._heap;
-        if (heap instanceof ThreadSafeHeap) return (ThreadSafeHeap) heap;
-        return null;
+        return heap instanceof ThreadSafeHeap ? (ThreadSafeHeap) heap : null;
     }
 
     @Override
     public final int compareTo(Object o) {
         DelayedTask other = (DelayedTask) o;
-        // The sign of the difference is used instead of comparing the values directly, so times
-        // that wrap past Long.MAX_VALUE still order correctly when they are less than 2^63 apart.
-        long delta = this.nanoTime - other.nanoTime;
-        if (delta > 0) {
-            return 1;
-        } else {
-            return delta < 0 ? -1 : 0;
-        }
+        return compareTimes(this.nanoTime, other.nanoTime);
+    }
+
+    // Returns -1, 0 or 1 when a is before, equal to or after b. The sign of the difference is used
+    // instead of comparing the values directly, so times that wrap past Long.MAX_VALUE still order
+    // correctly when they are less than 2^63 apart.
+    private static int compareTimes(long a, long b) {
+        return Long.signum(a - b);
     }
 
     public final int tryScheduleLocked(long nanoTime, DelayedHeap delayed, DelayedRunnerCounter runner) {
@@ -59,47 +57,40 @@
             if (_heap == DelayedStates.DISPOSED) return 2;
 
             synchronized (delayed) {
-                boolean relevant = true;
                 DelayedTask firstTask = delayed.queue != null ? delayed.queue[0] : null;
-                if (DelayedRunnerCounter.completedUpdater.get(runner) != 1)
-                    relevant = false;
+                if (DelayedRunnerCounter.completedUpdater.get(runner) == 1) return 1;
 
-                if (relevant) {
-                    return 1;
+                // With an empty queue, timeNow takes the given time as it is. Otherwise it moves to
+                // the earlier of the given time and the first queued task's time, and never moves
+                // backwards. For example, with timeNow 100, a first task at 150 and nanoTime 120,
+                // timeNow becomes 120, and a task due at 110 is raised to 120.
+                if (firstTask == null) {
+                    delayed.timeNow = nanoTime;
                 } else {
-                    // timeNow moves to the earlier of the given time and the first queued task's
-                    // time, and never moves backwards. For example, with timeNow 100, a first task
-                    // at 150 and nanoTime 120, timeNow becomes 120, and a task due at 110 is
-                    // raised to 120.
-                    if (firstTask == null) {
+                    if (compareTimes(firstTask.nanoTime, nanoTime) < 0)
+                        nanoTime = firstTask.nanoTime;
+                    if (compareTimes(nanoTime, delayed.timeNow) > 0)
                         delayed.timeNow = nanoTime;
-                    } else {
-                        long firstTaskTime = firstTask.nanoTime;
-                        if (firstTaskTime - nanoTime < 0)
-                            nanoTime = firstTaskTime;
-                        if (nanoTime - delayed.timeNow > 0)
-                            delayed.timeNow = nanoTime;
-                    }
+                }
 
-                    if (this.nanoTime - delayed.timeNow < 0) {
-                        this.nanoTime = delayed.timeNow;
-                    }
+                if (compareTimes(this.nanoTime, delayed.timeNow) < 0) {
+                    this.nanoTime = delayed.timeNow;
+                }
 
-                    delayed.add(this);
-                    return 0;
-                }
+                delayed.add(this);
+                return 0;
             }
         }
     }
 
     public final void setHeap(DelayedHeap delayed) {
-        if (this._heap != DelayedStates.DISPOSED) {
-            this._heap = delayed;
+        // Attaching a heap to a disposed task is a broken requirement.
+        if (this._heap == DelayedStates.DISPOSED) {
+            Requirements.fail("Failed requirement.");
             return;
         }
 
-        // Attaching a heap to a disposed task is a broken requirement.
-        Requirements.fail("Failed requirement.");
+        this._heap = delayed;
     }
 
     @Override
